The navigation tests only check one entry of the launcher's action-bar list. Entries 1 and 2 could start nothing, reopen the gallery, or start the same screen as another entry, and the suite would still pass. Several checks also stop at the first started screen. Nothing shows that a pick, the preferences item or the about item starts exactly one screen, even though the comments say about starts none. A menu id missing from the inflated menu fails confusingly. Cover every launcher entry, require one start per action, and make a missing menu item fail with a clear message.

The launcher test sets up `Gallery36535`. It checks that the action bar reports four navigation items with index 0 selected, then selects item 3 and expects `Contact15347` to be started. It then reselects 0 and expects nothing. Items 1 and 2 are never selected. The count of four is pinned, but the list could hold two entries that lead nowhere, or two that lead to the same screen, and nothing would fail. That is the main gap I want to close.

I don't want to guess which classes entries 1 and 2 start, because those names rest on the gallery's code and I would only be inferring them. A check that any maintainer would agree with is enough. Every entry other than the gallery's own starts something. What it starts is not the gallery. No two entries start the same screen. The known mapping of item 3 to `Contact15347` still holds within that set. So the new test reads the count from the action bar and loops from index 1 up to count minus 1. It collects each started class name in a `HashSet` and asserts that `add` returns true, so a repeated screen fails with the entry index in the message. At the end the set must hold count minus 1 names and include `Contact15347`.

I considered reusing one gallery and selecting 1, 2, 3 in turn. Whether a second selection fires the listener depends on what the gallery does after starting a screen. It might reset its selection to 0, or it might leave the chosen index in place. A fresh `Robolectric.setupActivity(Gallery36535.class)` per entry makes every pick a change away from 0, which is exactly the situation the existing test already shows working. It costs a few extra activity setups, which is cheap under Robolectric.

The second gap is that `nextStarted` pops one recorded start, and the checks never look past it. A pick that starts two screens, or a preferences item that launches something extra, would pass. In the loop I assert `assertNull(nextStarted())` after each entry. In the existing launcher test I add the same assertion right after the `Contact15347` check. Then the later "reselecting 0 starts nothing" check really tests the reselection and not a leftover start.

The options test has the same weakness. After the preferences intent is taken, I assert that nothing else was recorded before the settings screen is built from that intent. `buildActivity` with an intent does not go through the application's start record, so the later home check on the settings screen still finds exactly the gallery start it expects. For about, the comment already says it "shows a dialog rather than starting a screen". Only the dialog half is checked, so I add `assertNull(nextStarted())` after the `isShowing` check. The home check after that then consumes the home start alone, as before.

`clickMenu` passes `menu.findItem(id)` straight into `onMenuItemSelected`. If the activity's menu resource loses the id, or `onCreatePanelMenu` inflates nothing, `findItem` returns null. The failure then surfaces inside the activity's callback as a null pointer, or as a plain false that reads like "not handled". I pull the item into a local `MenuItem` and assert it is not null, with a message naming the id. The method's signature and return value stay the same. It still returns what `onMenuItemSelected` returns, so the `assertTrue(clickMenu(...))` calls behave as today when the item exists. This needs an `android.view.MenuItem` import, and the new test needs `java.util.HashSet` and `java.util.Set`.

Take the case where entry 2 is wired to the same screen as entry 3. Today the suite passes, since only item 3 is ever selected. With the new test, index 3's `add` of `Contact15347` returns false and the test fails with "entry 3 repeats" and that class name. The size check alone would also catch it. In a second case the preferences item starts the settings screen and also some other activity. Today the first pop yields the settings intent and the check passes. The stray start then sits in the queue until the home check pops it and reports the wrong class, which points at the wrong action. With the new assertion the failure lands on the preferences step itself.

Edge cases: if the count were 1, the loop runs zero times and the final checks fail on `contains(Contact15347)`. That is right, because the existing test already demands four entries. The loop's per-entry setup leaves no start behind, since launching the gallery itself is not recorded as an application start, and the existing test's `assertNull` right after setup relies on the same fact.

The file header describes what the tests cover, so I extend it. It should now say that every launcher entry must start its own distinct screen, that each action must start exactly one screen, and that `clickMenu` fails when the id is not in the inflated menu. No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only add conditions.

@@ -1,8 +1,11 @@
 /*
  * Tests screen navigation: picking from the launcher's action-bar list starts other screens, and
  * the options items start preferences, show the about dialog or go home. nextStarted pops the next
- * started activity Robolectric recorded, so each check consumes one start. clickMenu fills a fake
- * menu through the activity's own menu callback before it selects an item.
+ * started activity Robolectric recorded, so each check consumes one start, and a following null
+ * check proves that an action started exactly one screen. Every launcher entry other than the
+ * gallery's own must start a screen of its own, distinct from the others. clickMenu fills a fake
+ * menu through the activity's own menu callback before it selects an item, and fails when the
+ * item is not in that menu.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.Window;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +39,11 @@
         // onCreatePanelMenu inflates the activity's items into the fake menu so that findItem can
         // locate id.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem item = menu.findItem(id);
+        // A missing item would otherwise surface as a failure inside the activity's callback.
+        assertNotNull("menu has no item " + id, item);
         // Returns whether the activity handled the selection.
-        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     @Test
@@ -48,9 +57,32 @@
         gallery.getSupportActionBar().setSelectedNavigationItem(3);
         // Item 3 starts Contact15347.
         assertEquals(Contact15347.class.getName(), nextStarted().getComponent().getClassName());
+        // The pick started that one screen and nothing else.
+        assertNull(nextStarted());
         gallery.getSupportActionBar().setSelectedNavigationItem(0);
         // Choosing the gallery's own entry again starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyOtherLauncherEntryStartsItsOwnScreen() {
+        int count = Robolectric.setupActivity(Gallery36535.class).getSupportActionBar().getNavigationItemCount();
+        Set<String> screens = new HashSet<>();
+        for (int index = 1; index < count; index++) {
+            // A fresh gallery for each entry, so that every pick changes the selection away from 0.
+            Gallery36535 gallery = Robolectric.setupActivity(Gallery36535.class);
+            gallery.getSupportActionBar().setSelectedNavigationItem(index);
+            Intent started = nextStarted();
+            assertNotNull("entry " + index + " started nothing", started);
+            String screen = started.getComponent().getClassName();
+            assertNotEquals("entry " + index + " reopens the gallery", Gallery36535.class.getName(), screen);
+            assertTrue("entry " + index + " repeats " + screen, screens.add(screen));
+            // One pick starts exactly one screen.
+            assertNull(nextStarted());
+        }
+        // Each entry besides the gallery's own leads somewhere different, item 3 among them.
+        assertEquals(count - 1, screens.size());
+        assertTrue(screens.contains(Contact15347.class.getName()));
     }
 
     @Test
@@ -59,6 +91,8 @@
         assertTrue(clickMenu(contact, R.id.preferences));
         Intent preferences = nextStarted();
         assertEquals(MivorioPreferencesActivity.class.getName(), preferences.getComponent().getClassName());
+        // The preferences item starts that one screen and nothing else.
+        assertNull(nextStarted());
         // Builds the preferences screen from the intent the menu produced.
         MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class, preferences).setup().get();
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
@@ -68,6 +102,7 @@
         assertTrue(clickMenu(contact, R.id.about));
         // About shows a dialog rather than starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
 
         assertTrue(shadowOf(contact).clickMenuItem(android.R.id.home));
         assertEquals(Gallery36535.class.getName(), nextStarted().getComponent().getClassName());
